On the screen for seating a customer group, a single tap on a free table seats the group at once. The request goes out on that tap, and the screen closes when the response arrives. A slip of the finger therefore puts a group at the wrong table, with no chance to stop it.

Staff should be asked to confirm before anything is sent, seeing the group size and which table in the list they tapped. Declining should leave them on the same screen, free to choose again. An unanswered question should still be there after the device is rotated.

Today `onTableSelect` treats the tap as the final decision. It reads `customer?._id` and the `_id` of the table at `position`, and if both are non-null it calls `viewModel.placeCustomersOnTable` straight away. When the response arrives, the observer posts it under "tableRequestKey" and calls `defaultActivity.popToRoot()`. The cancel button only helps before a table is touched, because nothing stands between the tap and the request.

The natural place for the question is inside the existing null check in `onTableSelect`. By then both ids are known to exist, so a dialog only appears when a placement can actually follow. If either id is null, nothing happens today, and nothing should happen afterwards either: asking someone to confirm a request that can never be sent would be worse than ignoring the tap.

I keep the request and its observer as they are and pass them as a lambda to a small helper, `confirmPlacement`, which shows the dialog and runs the lambda only from the positive button. The ids are local vals, so the lambda can capture them with their non-null smart casts. The alternative of a separate method that takes a position and looks the ids up again would repeat the null checks for no gain. Selecting a row first and then pressing a confirm button on the screen would need a new view in the layout and probably a selected state in the adapter, which is much more than this need calls for.

For the text, the table fields that I can rely on here are few: this code uses only `_id`, which means nothing to staff. The position is useful, though, because it indexes the same list that the adapter receives. I show it counted from one, together with the list size and the group size. I word it as a place in the list, so that nobody reads it as the number painted on the table. A missing `numberOfPeople` is shown as 0.

Take a group of 4, a list of 7 tables and a tap at `position` 2, with both ids present. Under the present lines `placeCustomersOnTable` is called during that tap. Under the new lines the tap opens a dialog titled "Seat customers?" with the message "Group of 4, table 3 of 7 in the list." Pressing "Seat" sends the same request with the same two ids, and pressing cancel sends nothing. If the table at position 2 has a null `_id`, neither the present code nor the new code does anything visible.

Two quick taps could reach `onTableSelect` twice before the dialog covers the list. Without a guard, two dialogs would be stacked and both could be confirmed. I therefore hold the position in `pendingPosition` while the question is open, and `confirmPlacement` returns early if it is already set. The dismiss listener clears it, and that listener runs however the dialog closes: by either button, by the back key or by a touch outside. Declining therefore always leaves the list ready for another tap.

Rotation needs separate care, because a plain `AlertDialog` belongs to the activity's window and is not restored by the fragment. I save `pendingPosition` in `onSaveInstanceState` when it is set, and at the end of `onViewCreated` I pass the saved value back through `onTableSelect`. That path looks the ids up again and builds a fresh lambda bound to the new fragment, so nothing holds on to the old one. Once the question has been answered, `pendingPosition` is null and no key is written, so a group that has already been confirmed is not asked about again.

The old dialog also has to go when the view goes, otherwise its window would leak with the old activity. `onDestroyView` dismisses it. That dismissal also clears `pendingPosition`, but on a rotation the state has already been saved by then, so the position is not lost. A `DialogFragment` would handle this lifecycle by itself, but it would need another class and a way to send the answer back, which is heavy for one yes or no question.

Opening the screen does not change: `newInstance` keeps its parameters, and `FragmentNavigator` goes on passing the tables and the customer. `TablesTest` asserts at one point that this screen is absent. If that test gets there by tapping a table, it now has to press "Seat" first, so that still has to be checked. The comment at the top of the file says that `onTableSelect` calls `placeCustomersOnTable` directly, so it needs to mention the confirmation too.

Tests should pin down that a tap alone sends no request, that "Seat" sends exactly one with the tapped table's id, and that cancelling sends none and lets a second table be chosen. A recreation test should open the dialog at position 2, recreate the activity and expect the same message again. A table with a null `_id` should open no dialog at all.

@@ -3,11 +3,13 @@
  * onViewCreated reads the tables and the customer from the arguments set by newInstance. It fills
  * the customer cell with its place button hidden, and hands FreeTablesAdapter the tables and the
  * group size. The fragment is the adapter's FreeTablesListener, so a tap comes back through
- * onTableSelect. That method calls placeCustomersOnTable, posts the response under
- * "tableRequestKey" and then calls popToRoot.
+ * onTableSelect. That method asks the user to confirm in a dialog. Once confirmed, it calls
+ * placeCustomersOnTable, posts the response under "tableRequestKey" and then calls popToRoot.
+ * An open dialog survives recreation: its position is saved and onViewCreated shows it again.
  */
 package com.galsavia.tables.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
         get() = TablesViewModel::class.java
 
     companion object {
+        // Saved state key for the list position whose confirmation dialog is open.
+        private const val PENDING_POSITION_KEY = "pendingPosition"
+
         fun newInstance(
             tables: List<Table>,
             customer: Customer,
@@ -43,6 +48,11 @@
 
     private var customer: Customer? = null
     private var tables: List<Table>? = null
+
+    // List position awaiting confirmation, or null while no dialog is open.
+    private var pendingPosition: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -77,19 +87,53 @@
         binding.cancelButton.setOnClick {
             defaultActivity.popToRoot()
         }
+
+        // Ask again if the view was recreated before the user answered.
+        if (savedInstanceState?.containsKey(PENDING_POSITION_KEY) == true) {
+            onTableSelect(savedInstanceState.getInt(PENDING_POSITION_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(PENDING_POSITION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onTableSelect(position: Int) {
         val customerId = customer?._id
         // position indexes the same tables list given to FreeTablesAdapter. If either id is null,
-        // no request is sent.
+        // no dialog is shown and no request is sent.
         val tableId = tables?.get(position)?._id
         if (customerId != null && tableId != null) {
-
-            viewModel.placeCustomersOnTable(customerId, tableId).observe(viewLifecycleOwner, newObserver({
-                activity?.supportFragmentManager?.setFragmentResult("tableRequestKey", bundleOf("response" to it.response))
-                defaultActivity.popToRoot()
-            }))
+            confirmPlacement(position) {
+                viewModel.placeCustomersOnTable(customerId, tableId).observe(viewLifecycleOwner, newObserver({
+                    activity?.supportFragmentManager?.setFragmentResult("tableRequestKey", bundleOf("response" to it.response))
+                    defaultActivity.popToRoot()
+                }))
+            }
         }
     }
+
+    private fun confirmPlacement(position: Int, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pendingPosition != null) return
+
+        pendingPosition = position
+        val people = customer?.numberOfPeople ?: 0
+        val tableCount = tables?.size ?: 0
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Seat customers?")
+            .setMessage("Group of $people, table ${position + 1} of $tableCount in the list.")
+            .setPositiveButton("Seat") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPosition = null }
+            .show()
+    }
 }
